GenState carries several encodings that are explained only in comments: seeds as flat x,y pairs, landMask as 1 for land, a null heightRange meaning "top is sea level + 1", a negative flowDir meaning no downstream cell, the second Dinf weight being 1 minus dinfW0, and riverFlowMax needing a floor before use as a divisor. Every stage that reads these has to redo that arithmetic by hand, and a slip gives quietly wrong terrain. The state should answer these questions itself and give the same results the comments promise. Existing fields and direct field access must keep working.

GenState is a bag of public fields that stages write and later stages, the fine tile generator and the mod's state cache read. Several fields are not plain values. Their meaning is a convention that lives only in a comment. The seeds array interleaves coordinates, so seed k sits at 2k and 2k+1 and the count is half the length. landMask uses 1 for land. heightRange may be null, and then the top of the height scale is sea level + 1. flowDir uses any negative byte for "no downstream". dinfW0 carries only the N0 share, and N1 implicitly gets 1 minus it. riverFlowMax must be floored at 1e-6 before anyone divides by it.

None of these rules is enforced or expressed in code here. Each reader has to restate them, and the comments even say where two of them are restated today: RiverProfiles applies the heightRange fallback and the 1e-6 floor. A new stage that forgets the floor divides by zero when no river exists. One that reads heightRange[1] without the null check fails whenever heightRange is still null. One that treats flowDir == 0 as "no downstream" is wrong, because 0 is a valid D8 index. The weakness is the lack of a single place that owns these rules. No particular line is buggy.

What I want is a small set of derived accessors on GenState itself. They are seedCount, seedX and seedY for the interleaved seeds, isLand for the mask, maxHeight for the height scale top with the documented fallback, hasDownstream for flowDir, dinfW1 for the implied second Dinf weight, and normalisedRiverFlow for flow divided by the floored maximum. They sit in one block at the end of the class. I also update the field comments to point at the accessor that embodies each rule, so someone reading the field finds the helper.

I keep every field public and unchanged. The mod's cache builds a GenState by assigning fields such as seaLevel, lakeDist, riverPaths and landformDir and writes heightRange and riverFlowMax back out. The tile generator reads height, lakeLevel, realLake and shoreDist directly. All of that has to compile and behave as today, and it does, because the change only adds methods and comment text. The serialized format is not touched, since nothing about the fields' types or meaning moves.

One alternative the code suggests is to wrap the encodings in small types, such as a seeds record or a flow-direction type. That would be cleaner in isolation, but it changes field types that the cache reads and writes and that other stages assign. It would ripple through serialization and break saved data. Another option is static helpers in the stage classes that already apply the rules, like RiverProfiles. But those rules belong to the data, not to one consumer, and putting them there would keep the duplication problem for every other reader. Methods on the state object are the least invasive place that every reader already holds.

maxHeight follows the heightRange comment exactly. It returns heightRange[1] when the array is set, and seaLevel + 1 otherwise. With seaLevel at 0.4 and heightRange still null, it gives 1.4. With heightRange set to {-0.8, 2.3}, it gives 2.3 no matter what the sea level is. I deliberately add no minHeight counterpart. The comment documents a fallback only for the top, and inventing one for the bottom would be a new rule that no existing reader follows.

normalisedRiverFlow divides riverFlow[i] by Math.max(riverFlowMax, 1e-6), which is the floor the comment says RiverProfiles applies. Take a map with no rivers, where riverFlowMax is 0 and riverFlow[i] is 0. The result is 0 / 1e-6 = 0 rather than NaN. With riverFlowMax 250 and a cell flow of 50, the result is 0.2. I do not clamp to 0..1. The comment does not promise it, and a clamp would hide a riverFlowMax that was computed too small.

dinfW1 returns 1f - dinfW0[i]. For a cell whose N0 weight is 0.25, it gives 0.75, which matches "the rest of the flow goes to N1". hasDownstream is flowDir[i] >= 0. A cell with flowDir -1 reports false, and a cell with flowDir 0 reports true, which is the distinction that is easiest to get wrong by hand. I stop short of returning the downstream cell index, because that needs the D8 offsets and the grid width from elsewhere. Rivers.downstream already does that and I don't want a second copy of it.

For the seeds, seedCount returns seeds.length / 2, and 0 while seeds is still null. "Most are null until their stage runs" makes this a real state and not a defensive afterthought, and a count of zero lets callers loop safely before tectonics. With seeds of length 6 the count is 3, and seedX(2) reads index 4 while seedY(2) reads index 5. The other accessors do not guard against null. Calling isLand before the land mask exists is a stage-ordering error, and a NullPointerException is the honest outcome there. Silently returning false would produce a plausible but wrong map.

isLand is landMask[i] != 0 and not == 1. It matches how the pipeline test already counts mask cells with b != 0, and it stays correct if a stage ever writes another nonzero marker. For today's masks, which hold only 0 and 1, both readings agree.

Edge cases beyond those are mostly index bounds, and the accessors inherit them from the arrays. seedX with k equal to seedCount throws ArrayIndexOutOfBounds, as a direct read of seeds[2k] would. I keep that rather than checking, since every accessor here is meant to be a thin read with no more cost than the raw field access in a per-pixel loop.

A test should pin down each documented rule against a hand-built GenState. maxHeight should be seaLevel + 1 with heightRange null and heightRange[1] when set. normalisedRiverFlow should stay finite when riverFlowMax is 0. dinfW1 plus dinfW0 should equal 1 per cell. hasDownstream should be false for -1 and true for 0. seedCount should be 0 for null seeds and half the length otherwise. isLand should agree with the mask.

@@ -13,7 +13,7 @@
     public int voronoiCount;
     /**
      * Flat interleaved pairs, so seed k sits at indices 2k and 2k+1 and the count is half the
-     * length.
+     * length. seedCount, seedX and seedY read it without repeating that index arithmetic.
      */
     public double[] seeds;                 // Voronoi seeds [x0,y0, x1,y1, ...]
     public Delaunay delaunay;              // dual graph (adjacency)
@@ -37,10 +37,13 @@
 
     // Sea level + land mask
     public double seaLevel;
+    /**
+     * Any nonzero byte counts as land; isLand reads it that way.
+     */
     public byte[] landMask;                // 1 = land
     /**
      * Read by RiverProfiles.options for the max height; when null, the top is taken as sea level +
-     * 1.
+     * 1. maxHeight applies the same fallback.
      */
     public double[] heightRange;           // {minH, maxH}, drives the height scale
 
@@ -59,12 +62,12 @@
     public Grid filled;  public Grid filled0;
     /**
      * Rivers.downstream treats any negative value as having no downstream cell, so other values
-     * must index Grid.D8.
+     * must index Grid.D8. hasDownstream tests that rule; 0 is a valid direction, not "none".
      */
     public byte[] flowDir;          // D8 direction index per cell; negative = no downstream cell
     public byte[] dinfN0, dinfN1;   // Dinf: the two neighbors sharing the steepest facet
     /**
-     * The rest of the flow, 1 minus this weight, goes to N1.
+     * The rest of the flow, 1 minus this weight, goes to N1; dinfW1 returns that share.
      */
     public float[] dinfW0;          // Dinf: proportion of flow to N0 (0..1)
     public float[] flowVX, flowVY;  // downhill flow vector
@@ -92,7 +95,7 @@
     public float[] riverFlow;          // flow at a river cell
     /**
      * Used as a divisor for normalised flow; RiverProfiles floors it at 1e-6, so zero does not
-     * divide by zero.
+     * divide by zero. normalisedRiverFlow applies the same floor.
      */
     public double riverFlowMax;        // biggest river flow; scales river width
     public float[] lakeLevel;          // lake surface by cell
@@ -116,4 +119,52 @@
     public IntGrid landformId;
     public Grid landformStrength, landformDir;
     public List<Points.LandformPoint> landformPoints;
+
+    // Derived views over the encodings documented above
+
+    /** Number of Voronoi seeds; 0 until the tectonics stage fills seeds. */
+    public int seedCount() {
+        return seeds == null ? 0 : seeds.length / 2;
+    }
+
+    /** X coordinate of seed k (index 2k of seeds). */
+    public double seedX(int k) {
+        return seeds[2 * k];
+    }
+
+    /** Y coordinate of seed k (index 2k+1 of seeds). */
+    public double seedY(int k) {
+        return seeds[2 * k + 1];
+    }
+
+    /** True when cell i is land in landMask. */
+    public boolean isLand(int i) {
+        return landMask[i] != 0;
+    }
+
+    /**
+     * Top of the height scale: the max of heightRange when it is set, otherwise sea level + 1,
+     * the same fallback RiverProfiles.options uses.
+     */
+    public double maxHeight() {
+        return heightRange != null ? heightRange[1] : seaLevel + 1;
+    }
+
+    /** True when cell i drains somewhere; negative flowDir values mean no downstream cell. */
+    public boolean hasDownstream(int i) {
+        return flowDir[i] >= 0;
+    }
+
+    /** Dinf: proportion of flow from cell i to N1, the remainder after dinfW0. */
+    public float dinfW1(int i) {
+        return 1f - dinfW0[i];
+    }
+
+    /**
+     * River flow at cell i divided by riverFlowMax, floored at 1e-6 like RiverProfiles, so a map
+     * without rivers gives 0 rather than NaN.
+     */
+    public double normalisedRiverFlow(int i) {
+        return riverFlow[i] / Math.max(riverFlowMax, 1e-6);
+    }
 }
